The tooltip behind the info icon on the loyalty account linking screen disappears whenever the screen is paused, and it does not come back. Someone who rotates the phone or briefly switches apps while reading where to find their number has to open it again.

The tooltip should still be there when the user returns, laid out for the current screen size, including after the activity is recreated. It must stay closed if the user dismissed it, followed its link or moved on to another screen. Tapping the icon again should never leave two tooltips open.

The tooltip has no state of its own today. The info icon branch of `onClick` builds an `InfoPopup`, stores it in `tooltip` and shows it. `onPause` then dismisses whatever `tooltip` holds. Nothing records that the user had the tooltip open, so no later callback can know that it should return.

The dismissal in `onPause` is right and I want to keep it. A popup is attached to the activity's window, and leaving it up while the activity is torn down risks a leaked window. What is missing is the difference between a popup that the screen takes down for its own reasons and one that the user has finished with. `onDismiss` is empty, so both cases look the same.

I therefore keep two pieces of state. `tooltip` remains the reference to the popup on screen, and it becomes null whenever there is none. A new private Boolean, `tooltipOpen`, records that the user opened the tooltip and has not finished with it. A pause clears the first and leaves the second alone. The Boolean also goes into the saved state bundle under its own key, next to `PRODUCT_UUID`, whose key and value do not change.

The obvious alternative is to derive the saved value from `tooltip != null` in `onSaveInstanceState`. That fails because the state is normally saved after `onPause`, when the popup is already gone. It would also do nothing for a plain pause and resume, where no bundle is read. A separate flag does not depend on the order of those two callbacks.

`onDismiss` has to tell who closed the popup. I let the reference answer that: the helper that hides the popup sets `tooltip` to null before it calls `dismiss()`. When `onDismiss` runs and `tooltip` is still set, the dismissal did not come from the screen, so both fields are cleared. When `tooltip` is already null, the screen hid the popup itself and `tooltipOpen` keeps its value. This avoids a third flag that says a pause is in progress.

That scheme assumes `InfoPopup` calls its dismiss listener during `dismiss()`, or at least before another popup is shown. A late callback after a pause is harmless, because the reference is still null at that point. A callback delayed past a second `show()` would be taken for the user closing the new popup. Popups usually report dismissal immediately, but this should be checked against `InfoPopup`.

Restoring belongs in `onResume`, because it covers both the return from another app and the first resume after recreation. In the second case the new view is not yet attached to a window or laid out, so the icon's rectangle would be useless as an anchor. I post the work to the info icon, since a view holds posted work until it is attached, and the popup is then built after layout. By the time the posted work runs, the fragment may have been paused again or the user may have tapped the icon, so it checks `isResumed`, `tooltipOpen` and that `tooltip` is null.

The popup has to be rebuilt rather than shown again, because its geometry comes from the screen width. Take a 1080 px wide screen where `dpToPx(48f)` is 144 and `dpToPx(24f)` is 72. The popup is 936 px wide with an arrow offset of 468. If the phone is rotated and the screen is 2400 px wide, the same formulas give a width of 2256 and an arrow offset of 1128. For this reason I move the builder code out of `onClick` into a helper that both the tap and the restore call, with every text, size and flag passed as it is now.

In that rotation today, `onPause` dismisses the 936 px popup, the new fragment instance starts with `tooltip` null, and the user sees a bare screen. With the new state, the bundle carries true for the tooltip key, `onCreate` reads it back, and the posted restore shows the 2256 px popup. If the user closes the popup first, `onDismiss` sets `tooltipOpen` to false, the bundle carries false and nothing is shown. A bundle without the key also reads as false, which is the default of `getBoolean`.

Following the link needs its own rule. It probably opens a browser, which pauses this screen, and a tooltip that reappears on return would be a nuisance because the user has already acted on it. `onLinkClick` therefore clears `tooltipOpen` but leaves `tooltip` set, so a popup that stays up after the tap is still taken down by `onPause`. The analytics event it sends is unchanged. The result is the same whether the popup reports its dismissal before or after the link tap.

Moving on to another screen should end the tooltip as well. If the fragment goes onto the back stack, its view is destroyed while the instance survives, and `tooltipOpen` would otherwise bring the popup back much later. Clearing the flag in `onDestroyView` prevents that. Recreation is not affected, because the fragment's state is saved before its view is destroyed, so the bundle already holds the right value.

The icon branch also overwrites `tooltip` without dismissing the previous popup. If the icon can be tapped while a popup is up, the first one loses its only reference and `onPause` can no longer close it. The shared helper hides any current popup before it builds the next, so at most one is ever tracked. The existing catch block stays and still logs the same message, but it now also resets both fields, so a popup that fails to show is not attempted again on every resume.

For callers, little moves. The navigation code creates the fragment with its no-argument constructor, and that still works, with `tooltipOpen` starting as false. `tooltip` keeps its name, type and visibility. The one difference for a reader of that field is that it is now null when no popup is up, where it previously kept pointing at a dismissed one.

A test should pin down the transitions rather than the pixels. Opening the tooltip, then pausing and resuming, should leave a popup showing, and so should recreating the activity. The same sequences after a dismissal or a link tap should leave none, as should returning from the back stack. A further case should tap the icon twice and check that the first popup was dismissed. It is also worth pausing again right after a resume, before the posted restore runs, to confirm that nothing is shown on a paused screen.

@@ -4,7 +4,8 @@
  * the controls and binds button state to the product LiveData. One onClick picks the action by
  * which view was tapped. On submit it checks the network and then either shows an error or
  * observes the membership lookup. FunctionObserver adapts plain functions to the Observer
- * interface.
+ * interface. The account number tooltip is hidden while the screen is paused and shown again when
+ * the user comes back, also after the activity is recreated.
  */
 package app.linking
 
@@ -42,10 +43,16 @@
    lateinit var binding: BaseAccountBinding
    lateinit var viewModel: AccountLinkingViewModel
    /**
-    * Holds the last tooltip built, so onPause can dismiss it. It stays null until the info icon is
-    * first tapped.
+    * Holds the tooltip that is on screen, so onPause can dismiss it. It is null whenever no tooltip
+    * is showing.
     */
    var tooltip: InfoPopup? = null
+   /**
+    * True from the moment the user opens the tooltip until they dismiss it, follow its link or move
+    * on to another screen. Unlike tooltip it keeps its value through a pause, and it is written to
+    * the saved state.
+    */
+   private var tooltipOpen: Boolean = false
    /**
     * Starts empty. In this code it is replaced only from saved state in onCreate.
     */
@@ -60,6 +67,9 @@
       if (savedInstanceState != null) {
          val savedUuid: String? = savedInstanceState.getString("PRODUCT_UUID")
          this.productUuid = if (savedUuid != null) savedUuid else ""
+         // Only the flag is restored here. onResume shows the tooltip once there is a view to
+         // anchor it to.
+         this.tooltipOpen = savedInstanceState.getBoolean(KEY_TOOLTIP_OPEN)
       }
 
       // onSaveInstanceState writes viewModel.phoneNumber back under the same "PRODUCT_UUID" key,
@@ -114,50 +124,36 @@
       super.onSaveInstanceState(outState)
       // Saves the view model's copy, which onCreate set from productUuid.
       outState.putString("PRODUCT_UUID", this.viewModel.phoneNumber)
+      // The popup itself is usually gone by now, because onPause hides it. The flag still tells
+      // whether the user had it open.
+      outState.putBoolean(KEY_TOOLTIP_OPEN, this.tooltipOpen)
+   }
+
+   override fun onResume() {
+      super.onResume()
+      if (this.tooltipOpen) {
+         // On the first resume the icon is not attached or laid out yet. Posted work waits for
+         // that, so the popup gets a real anchor position.
+         binding.infoIcon.post { restoreAccountNumberTooltip() }
+      }
    }
 
    override fun onPause() {
       super.onPause()
-      val popup = this.tooltip
-      if (popup != null) {
-         popup.dismiss()
-      }
+      // tooltipOpen keeps its value, so onResume can bring the tooltip back.
+      hideAccountNumberTooltip()
+   }
+
+   override fun onDestroyView() {
+      super.onDestroyView()
+      // Returning from the back stack should not reopen the tooltip. Recreation is not affected,
+      // because the state has been saved before the view is destroyed.
+      this.tooltipOpen = false
    }
 
    override fun onClick(view: View?) {
       if (view == binding.infoIcon) {
-         try {
-            // The icon's on-screen rectangle supplies the popup's horizontal offset below.
-            val rect = ActivityHelper.getViewRect(binding.infoIcon)
-            val builder = InfoPopup.InfoPopupBuilder(this.requireContext())
-            builder.anchorView = binding.infoIcon
-            builder.title = this.getString(R.string.loyalty_account_linking_active_account_number)
-            builder.setBody(
-               this.getString(R.string.loyalty_account_linking_turkish_tooltip_subtitle),
-               this.getString(R.string.loyalty_account_linking_turkish_tooltip_subtitle_hyperlink_text),
-               this.getString(R.string.turkish_airlines_website)
-            )
-            builder.gravity = 80
-            builder.position = 1
-            // Example: with a 1080 px screen and dpToPx(24f) giving 72, the arrow offset is 540 -
-            // 72 = 468.
-            builder.arrowOffset = ActivityHelper.screenWidth() / 2 - ActivityHelper.dpToPx(24.0F).toInt()
-            builder.arrowSize = ActivityHelper.dpToPx(24.0F).toInt()
-            // Example: with rect.left 900 and dpToPx(10f) giving 30, xOffset is 930.
-            builder.xOffset = (rect.left.toInt() + ActivityHelper.dpToPx(10.0F)).toInt()
-            builder.showArrow = true
-            builder.prepare()
-            builder.dismissListener = this
-            builder.linkClickListener = this
-            // Example: with a 1080 px screen and dpToPx(48f) giving 144, the popup is 936 px wide.
-            builder.width = ActivityHelper.screenWidth() - ActivityHelper.dpToPx(48.0F).toInt()
-            builder.cancelable = false
-            val popup = builder.build()
-            this.tooltip = popup
-            popup.show()
-         } catch (e: Exception) {
-            Logger.log("LoyaltyAccountLinkingFragment", "Error on tooltip", throwable = e)
-         }
+         showAccountNumberTooltip()
       } else if (view == binding.closeIcon) {
          val onBack = this.viewModel.onBack
          if (onBack != null) {
@@ -198,13 +194,20 @@
    }
 
    /**
-    * Dismissal needs no action here. tooltip still references the dismissed popup until the next
-    * one replaces it.
+    * Runs for every dismissal of the tooltip. hideAccountNumberTooltip clears the reference before
+    * it dismisses, so a reference that is still set means the user closed the tooltip.
     */
    override fun onDismiss() {
+      if (this.tooltip != null) {
+         this.tooltip = null
+         this.tooltipOpen = false
+      }
    }
 
    override fun onLinkClick() {
+      // The user has acted on the tooltip, so it should not reappear when they return from the
+      // link. The reference stays, so onPause can still dismiss a popup that is left on screen.
+      this.tooltipOpen = false
       androidx.activity.f_2.d("product_uuid", LoyaltyLinkingState.productUuid, "merchant_number_tooltip_clicked")
    }
 
@@ -216,6 +219,73 @@
          if (onBack != null) {
             onBack.invoke()
          }
+      }
+   }
+
+   /**
+    * Builds the tooltip from the current screen size and icon position and shows it. Used for a tap
+    * on the info icon and for bringing the tooltip back after a pause or recreation.
+    */
+   private fun showAccountNumberTooltip() {
+      try {
+         // At most one tooltip is on screen, and tooltip always references it.
+         hideAccountNumberTooltip()
+         // The icon's on-screen rectangle supplies the popup's horizontal offset below.
+         val rect = ActivityHelper.getViewRect(binding.infoIcon)
+         val builder = InfoPopup.InfoPopupBuilder(this.requireContext())
+         builder.anchorView = binding.infoIcon
+         builder.title = this.getString(R.string.loyalty_account_linking_active_account_number)
+         builder.setBody(
+            this.getString(R.string.loyalty_account_linking_turkish_tooltip_subtitle),
+            this.getString(R.string.loyalty_account_linking_turkish_tooltip_subtitle_hyperlink_text),
+            this.getString(R.string.turkish_airlines_website)
+         )
+         builder.gravity = 80
+         builder.position = 1
+         // Example: with a 1080 px screen and dpToPx(24f) giving 72, the arrow offset is 540 -
+         // 72 = 468.
+         builder.arrowOffset = ActivityHelper.screenWidth() / 2 - ActivityHelper.dpToPx(24.0F).toInt()
+         builder.arrowSize = ActivityHelper.dpToPx(24.0F).toInt()
+         // Example: with rect.left 900 and dpToPx(10f) giving 30, xOffset is 930.
+         builder.xOffset = (rect.left.toInt() + ActivityHelper.dpToPx(10.0F)).toInt()
+         builder.showArrow = true
+         builder.prepare()
+         builder.dismissListener = this
+         builder.linkClickListener = this
+         // Example: with a 1080 px screen and dpToPx(48f) giving 144, the popup is 936 px wide.
+         builder.width = ActivityHelper.screenWidth() - ActivityHelper.dpToPx(48.0F).toInt()
+         builder.cancelable = false
+         val popup = builder.build()
+         this.tooltip = popup
+         popup.show()
+         this.tooltipOpen = true
+      } catch (e: Exception) {
+         // A tooltip that cannot be shown is not tried again on the next resume.
+         this.tooltip = null
+         this.tooltipOpen = false
+         Logger.log("LoyaltyAccountLinkingFragment", "Error on tooltip", throwable = e)
+      }
+   }
+
+   /**
+    * Takes the tooltip off the screen without treating it as closed by the user.
+    */
+   private fun hideAccountNumberTooltip() {
+      val popup = this.tooltip
+      // Cleared before dismiss, so onDismiss can tell this apart from the user closing it.
+      this.tooltip = null
+      if (popup != null) {
+         popup.dismiss()
+      }
+   }
+
+   /**
+    * Runs posted from onResume. By then the screen may be paused again, or a tap on the icon may
+    * have opened the tooltip already.
+    */
+   private fun restoreAccountNumberTooltip() {
+      if (this.isResumed && this.tooltipOpen && this.tooltip == null) {
+         showAccountNumberTooltip()
       }
    }
 
@@ -252,4 +322,11 @@
          this.function.invoke(t)
       }
    }
+
+   private companion object {
+      /**
+       * Saved state key for tooltipOpen.
+       */
+      const val KEY_TOOLTIP_OPEN = "TOOLTIP_OPEN"
+   }
 }
